The login form accepts an option, isNeedInputMethodPannel, that asks for the keyboard to open on the account field when the screen appears. It does not work: the keyboard request is made while the form's view is still being built and is not yet in any window, so the system ignores it and the keyboard stays closed. Users who turn this on get no keyboard and must tap the field themselves. With the option on, the keyboard should open on the account field once the screen is actually shown. A form that is torn down first should leave no pending work behind.

When the option is set, `onCreateView` focuses `mAccountInput` and calls `InputMethodManager.showSoftInput` on it right away. At that moment the inflated view has only just been returned from `inflate(..., container, false)`. It is not attached to a window, it has no window token, and the input method manager has no connection to it. The input method only acts on the view it is serving, the focused view of a focused window. For a detached view the call returns false and nothing happens. So with isNeedInputMethodPannel set to true the current lines always give a closed keyboard. With the default false nothing is tried at all. The same block also calls `imm.showSoftInput` without checking `imm`, which `closeInputMethod` further down does check.

The fix is to move the request to a point where it can succeed. `View.post` on the account field does not run until the view is attached, so posting a runnable from `onCreateView` pushes the request past the attach. Attached is still not the same as focused, though. The activity window usually gains focus a moment after its first layout. If the runnable finds the window without focus, the request would fail the same way. So the runnable checks `hasWindowFocus()` and, if it is false, posts itself again after a short delay. That retry is capped: at most 10 tries, 100 ms apart. After the last try it makes the request anyway instead of giving up in silence. If the view has no window token when the runnable runs, it simply stops.

I considered listening for window focus changes through the view tree observer. That listener is tied to a newer API level than this form otherwise needs, and it would have to be registered and removed carefully. A bounded repost uses only calls the view already has. It also fits in one small private helper next to `closeInputMethod`, which already handles the input method manager the way I want, including the null check.

The runnable is kept in a field so that the same instance can be posted, reposted and cancelled. A retry counter field is reset each time `onCreateView` schedules a new attempt, so a view that is rebuilt starts again from zero. The keyboard is still asked for with `SHOW_IMPLICIT`, as before. I also keep the early `requestFocus()` in `onCreateView`, so the field is focused from the start and the caret is in place even before the keyboard opens. The helper requests focus again just before showing the keyboard, because focus may have moved while the screen was settling.

A pending post must not outlive the view. If the fragment's view is destroyed while a delayed retry is still queued, that retry would touch a stale field. So a new `onDestroyView` override removes the callback from `mAccountInput` before calling `super.onDestroyView()`. The helper's window-token check covers the case where the view is detached but the callback slipped through anyway. The subclass in the app overrides `onCreateView`, `onClick`, `onPage` and `initPageViews`, and as far as I know it does not override `onDestroyView`. The new override therefore does not collide with it, and its own `super.onCreateView(inflater, container, bundle)` call keeps passing its bundle exactly as now.

Nothing else about the form changes. The layout lookup, the history fill in `initPageViews`, the `onPage` log call, the register button and the login click path all behave as before, and no setting or stored value is involved. The only change a caller will notice is that the keyboard now appears when they asked for it.

Take a focused activity with the option set to true. Today the field gets focus and the keyboard does not open. With the change, the posted runnable runs after the first layout. If `hasWindowFocus()` is true it calls `showSoftInput` and the keyboard opens. Now take a window that only gains focus after about 250 ms. The runnable finds no focus on its first run and reposts. It does the same on the next two runs, each 100 ms apart, and shows the keyboard once focus has arrived. If the window never gains focus, for example because a dialog sits on top, it stops retrying after ten attempts and makes one last request.

A test should attach the fragment with the option on and check that the account field is the served input view and the keyboard is requested after the window gains focus. A second test should destroy the view right after creation and check that no runnable stays queued. A third should cover a window that never gains focus and check that the number of attempts stops at the cap.

@@ -27,11 +27,16 @@
     private static final String KEY_SHOW_INPUT_METHOD = "isNeedInputMethodPannel";
     private static final String KEY_HEAD_IMAGE = "headImage";
     private static final int REQUEST_REGISTER = 0x52;
+    private static final long INPUT_METHOD_RETRY_DELAY = 100L;
+    private static final int INPUT_METHOD_MAX_RETRIES = 10;
 
     protected Activity mAttachedActivity;
     protected TextView mAccountInput;
     protected TextView mPasswordInput;
     protected View mLoginButton;
+
+    private int mInputMethodRetries;
+    private final Runnable mShowInputMethod = () -> showInputMethod();
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +48,14 @@
     public void onDetach() {
         super.onDetach();
         mAttachedActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAccountInput != null) {
+            mAccountInput.removeCallbacks(mShowInputMethod);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,8 +85,8 @@
         onPage(text(mAccountInput), "taobao", "login");
         if (opts.getBoolean(KEY_SHOW_INPUT_METHOD, false) && mAccountInput != null) {
             mAccountInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mAccountInput, InputMethodManager.SHOW_IMPLICIT);
+            mInputMethodRetries = 0;
+            mAccountInput.post(mShowInputMethod);
         }
         return view;
     }
@@ -121,6 +134,23 @@
         }
     }
 
+    /** Opens the keyboard on the account field once the field sits in a window that has focus. */
+    private void showInputMethod() {
+        if (mAccountInput == null || mAccountInput.getWindowToken() == null) {
+            return;
+        }
+        if (!mAccountInput.hasWindowFocus() && mInputMethodRetries++ < INPUT_METHOD_MAX_RETRIES) {
+            mAccountInput.postDelayed(mShowInputMethod, INPUT_METHOD_RETRY_DELAY);
+            return;
+        }
+        mAccountInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mAccountInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mAccountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void closeInputMethod(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
